The feedback test repeats the same tap, type and send steps three times. Each copy is written a little differently: only the first idles after the tap and checks that the input is showing, and the idling after sending varies. Each send should go through the same steps. Every tap should also be checked to reveal the input, including the retry after the earlier send has hidden it.

In feedbackIsSentListedAndMailed the feedback input is driven three times. The empty send taps feedbackButton, idles the looper, asserts that input is VISIBLE, fires IME_ACTION_SEND and idles again. The successful send taps, calls setText with "消息飞得再慢一点" and fires IME_ACTION_SEND, with no idle and no visibility check, before AppRun.until waits for the list. The offline send taps, sets "再快一点", sends and idles, again with no visibility check. The three copies have drifted apart. The visibility check matters most in the offline case: just before it, the successful send hid the input. Nothing there confirms that a second tap brings it back before the text goes in. The later assertEquals that input is VISIBLE after the failure cannot tell whether the tap showed the input or the failed send did.

I want a single private static helper next to openSetting. It taps the button, idles, asserts that the input is VISIBLE, sets the given text, sends from the keyboard and idles again. All three call sites use it. I considered a helper that only clicks and sends and leaves the visibility assertion inline at the first site. That would keep the inconsistency the refactor is meant to remove, and it would still leave the re-show after a hide untested. Putting the check inside the helper adds it to every send, so the test only gets stricter. No assertion is dropped: the first site's check moves into the helper unchanged.

The empty case passes an empty string. On a field that has never been typed in, setText("") leaves the field as it already is, so the empty send behaves as before. For the call pushed in "消息飞得再慢一点", the original checked nothing visible and went straight to AppRun.until. Now the tap is followed by an idle and a check that input is VISIBLE, and the send is followed by an idle. The save may then finish before until polls, and until's condition holds either way. Under the new lines the offline call shows the input, sends "再快一点", idles, and then ServiceAge.offline(false) runs as before. The comment saying offline mode is switched off right after the failed send stays true.

The inline comment on the empty send says that tapping shows the input. That check now lives in the helper, so I move the wording into the helper's Javadoc. At the call site I keep only the part about the toast and the unchanged row count. The helper needs EditText, View, EditorInfo and assertEquals, and the file already imports all of them.

In concrete terms, the offline step today is tap, type "再快一点", send, idle, and input is never checked between the tap and the send. After the change it is tap, idle, assert VISIBLE, type "再快一点", send, idle. The empty step gets the same sequence with an empty string, and afterwards it still expects the "请输入反馈内容" toast and a PPFeedback count equal to before.

@@ -64,6 +64,20 @@
         main[0] = AppRun.main(phone);
         main[0].findViewById(R.id.setting).performClick();
         return AppRun.next(main[0]);
+    }
+
+    /**
+     * Taps the feedback button and checks that it shows the input, then types {@code text} into
+     * the input (an empty string sends nothing), sends it from the keyboard and lets the main
+     * looper run.
+     */
+    private static void sendFeedback(View button, EditText input, String text) {
+        button.performClick();
+        AppRun.idle();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRun.idle();
     }
 
     /**
@@ -125,19 +139,12 @@
         int before = AppRun.find(AVQuery.getQuery("PPFeedback")).size();
 
         // 空的反馈不提交
-        feedbackButton.performClick();
-        AppRun.idle();
-        // Tapping the button shows the input. Sending it empty only shows a toast, and the row
-        // count stays at before.
-        assertEquals(View.VISIBLE, input.getVisibility());
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppRun.idle();
+        // Sending the input empty only shows a toast, and the row count stays at before.
+        sendFeedback(feedbackButton, input, "");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppRun.find(AVQuery.getQuery("PPFeedback")).size());
 
-        feedbackButton.performClick();
-        input.setText("消息飞得再慢一点");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendFeedback(feedbackButton, input, "消息飞得再慢一点");
         final ListView list = (ListView) feedback.findViewById(R.id.listView);
         // The list fills only after the save, so the test waits for one row and then expects the
         // input to hide again.
@@ -157,10 +164,7 @@
 
         // 没有网络：保存失败，提示并放回输入
         ServiceAge.offline(true);
-        feedbackButton.performClick();
-        input.setText("再快一点");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppRun.idle();
+        sendFeedback(feedbackButton, input, "再快一点");
         // Offline mode is switched off right after the failed send, so the later steps reach the
         // service again. The input must still show and still hold the unsent text.
         ServiceAge.offline(false);
